Error codes registered without a language cannot be read back reliably. Registration and deletion treat a null language as "the row whose lang_type is NULL", but the single-code lookup and both list queries turn a null language into the quoted text null. They find nothing, or a row that really stores that word. A cached entry hides this until the cache is cleared, and then the lookup starts failing. Every query in this class should treat a null language the same way. The column list and row copying, now repeated three times, should live in one place.

The class keeps error descriptions in cc_error_info, keyed by error number and language. The delete in delError binds the language twice. Its condition is "t.lang_type=? or t.lang_type is null and ? is null", so a null language removes exactly the row whose lang_type is NULL. registError then inserts through DBMap.insert and caches the object under errorKey, which for a null language yields a key like KEY_5_null. So on the write side a null language is a real, consistent value.

The read side disagrees. getErrorInfo(int, String), getErrorInfo(String) and QueryErrorInfo all append " t.lang_type='" + escapeSql(sLANG_TYPE) + "' ". escapeSql passes null through, and string concatenation then writes the four letters null between the quotes. The comment inside the single lookup says so openly: "A null language becomes the text null inside the quotes." The result is a comparison against the literal string 'null'. It never matches a NULL column and can match a row that happens to store that text.

Take getErrorInfo(5, null) as an example. Right after registError(5, ..., null, ...) the cache holds KEY_5_null, and the lookup returns the cached object. Once the cache is empty, for example after a restart or errorHash.clear(), the lookup sends "where   t.error_num=5 and  t.lang_type='null' ". It finds nothing and returns null, although the row is there. The behaviour depends on cache state, which is the worst kind of inconsistency. getErrorInfo((String) null) and QueryErrorInfo(x, null, y) fail the same way every time, because they never look at the cache.

The second weakness is structural, and it is why the first one exists three times over. The same seven-column select list, the same "from cc_error_info t where" text and the same copying of aTemp[0] to aTemp[6] into an ErrorObj are written out in full in all three query methods. The header comment itself insists that every result is filled from the same seven columns in the same order. That promise rests on three copies staying in step by hand. The language condition was copied the same way, so fixing it in one place would leave the other two wrong.

I want one place that builds the common head of the query, one place that writes the language condition, and one place that turns a row into an ErrorObj. A fourth shared helper turns a Result into the array the list methods return. The three public methods then say only what differs: the number filter, the category filter and the order by clause. The language condition writes " t.lang_type is null " for a null language and keeps the existing escaped literal otherwise. Its spacing matches today's text, so non-null queries produce the same SQL as before.

I consider switching the reads to bound parameters, as delError does with DBParam and executeSql(sql, param). The delete's "? is null" trick shows the pattern works. But the reads currently call the one-argument executeSql. Rewriting them around parameters changes how every lookup reaches the database, and I would need to check how DBSql handles a bound null in a select. The escaped literal is already safe for these values, so a null-aware condition string solves the actual inconsistency with the least disturbance. Every non-null query goes out character for character as before.

The two failure policies must survive the sharing. The single lookup currently swallows a bad error_num through its empty catch and returns null without caching. The list methods let NumberFormatException escape. So the row mapper itself must not catch anything: it parses and throws. The single lookup keeps its try and empty catch around the call. The array helper lets the exception through. The array helper also keeps the rule that both a failed query and zero rows give null rather than an empty array. Caller code and tests rely on that: getErrorInfo("en_US") is expected to be null, and so are the QueryErrorInfo calls that find nothing.

There is one more edge in the single lookup. Today it caches under errorKey(errorObj.error_num, errorObj.lang_type), using values read back from the row. For a non-null language the row matched by equality, so the row's number and language are in practice the same as the requested ones and the key does not change. For a null language, how DBSql renders a NULL column is probably either null or an empty string, and I have not checked which. If it is empty, the entry would land under KEY_5_ while registError and delError use KEY_5_null. The next lookup would miss, and a later delete would evict the wrong key. Caching under errorKey(nErrorNum, sLANG_TYPE), the key the caller asked for, removes that doubt. It matches the key the write side uses, and the cache hit check a few lines above uses the same key.

With the new lines, getErrorInfo(5, null) on an empty cache sends "where   t.error_num=5 and  t.lang_type is null ". It finds the registered row, caches it under KEY_5_null and returns it, so the answer no longer depends on whether the cache was warm. A call with an ordinary language is unchanged. QueryErrorInfo("42", "a'b", null) still produces " t.lang_type='a''b'  and t.error_num=42 order by t.error_cat". The number filter is still trimmed and parsed. A non-numeric number still returns null before any query, and the category filter is still an escaped literal.

Existing uses stay as they are. The example program and the tests register and look up with zh_CN and en_GB, and RightInfo registers under its own language constant. All of these take the non-null branch and see the same SQL and the same results. The test that clears errorHash and then asserts assertSame between two lookups of 910001 still passes. The first call caches under KEY_910001_zh_CN and the second hits it. Registering number 0 still deletes and inserts nothing, so the lookups for it still return null and KEY_0_zh_CN stays absent.

Some comments have to move with the code. The remark about null becoming the text null is now false and goes away. In its place the language helper explains the null branch and the escaping. The note that only the first row is used and that a bad number returns null without caching stays with the single lookup. The note about null results and NumberFormatException stays with getErrorInfo(String) and also sits on the array helper. The file header gains a sentence saying that a null language means a NULL lang_type in every statement. The line about seven columns in the same order stays true, and is now true by construction.

Tests should pin down the new null behaviour directly. Register an error with a null language, clear errorHash, and check that getErrorInfo(n, null) returns it and that errorHash then holds KEY_n_null. getErrorInfo((String) null) and QueryErrorInfo(null, null, null) should include that row, and none of the zh_CN rows. A row stored with the literal text null as its language should no longer be returned for a null request. Registering the null-language entry again with number 0 should leave the lookup returning null.

I also want a regression check that the shared mapper keeps the column order. A round trip through registError and QueryErrorInfo should compare all seven fields, not just error_num. That catches any slip in the order of the select list or the copied indexes, a mistake that used to be possible in three places and now has only one place to happen.

@@ -5,7 +5,8 @@
  * cache; deletion also evicts the cached entry. The lookup by number and language reads the cache
  * first and fills it from the database on a miss. The list queries always go to the database and
  * never touch the cache. Every result is an ErrorObj filled from the same seven columns in the
- * same order.
+ * same order. A null language means a row whose lang_type is NULL in every statement, the lookups
+ * included, just as in the delete.
  */
 package base.business_public;
 
@@ -140,42 +141,23 @@
 			return (ErrorObj) oError;
 		}
 
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("select  ");
-
-		sbSql.append(" t.error_num, ");
-		sbSql.append(" t.lang_type, ");
-		sbSql.append(" t.error_cat, ");
-		sbSql.append(" t.error_lev, ");
-		sbSql.append(" t.error_for_user, ");
-		sbSql.append(" t.error_for_tech, ");
-		sbSql.append(" t.handle_method ");
-
-		sbSql.append("from  ");
-		sbSql.append(" cc_error_info t ");
-		sbSql.append("where  ");
-		// The number is appended as an int, and the language as an escaped quoted literal. A null
-		// language becomes the text null inside the quotes.
+		// The number is appended as an int; the language condition matches NULL for a null
+		// language and an escaped quoted literal otherwise.
+		StringBuffer sbSql = selectHead();
 		sbSql.append(" t.error_num=" + nErrorNum + " and ");
-		sbSql.append(" t.lang_type='" + escapeSql(sLANG_TYPE) + "' ");
+		sbSql.append(langCondition(sLANG_TYPE));
 
 		Result rs = new DBSql().executeSql(sbSql.toString());
 		// Only the first row is used. A row whose number fails to parse falls into the empty
 		// catch, and the method returns null without caching anything.
 		if (rs.result_code == 0 && rs.record_num > 0) {
-			String[] aTemp = rs.aaRecord[0];
 			try {
-				ErrorObj errorObj = new ErrorObj();
-				errorObj.error_num = Integer.parseInt(aTemp[0]);
-				errorObj.lang_type = aTemp[1];
-				errorObj.error_cat = aTemp[2];
-				errorObj.error_lev = aTemp[3];
-				errorObj.error_for_user = aTemp[4];
-				errorObj.error_for_tech = aTemp[5];
-				errorObj.handle_method = aTemp[6];
+				ErrorObj errorObj = toErrorObj(rs.aaRecord[0]);
 
 				// 装载数据到cache
-				errorHash.put(errorKey(errorObj.error_num, errorObj.lang_type), errorObj);
+				// Cached under the requested key, the same key registError and delError use, so a
+				// null language is stored under KEY_<num>_null whatever the row's column holds.
+				errorHash.put(errorKey(nErrorNum, sLANG_TYPE), errorObj);
 
 				return errorObj;
 			} catch (Exception e) {
@@ -191,44 +173,14 @@
 	 * @return ErrorObj 相关说明对象的数组
 	 */
 	public static ErrorObj[] getErrorInfo(String sLANG_TYPE) {
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("select  ");
-		sbSql.append(" t.error_num, ");
-		sbSql.append(" t.lang_type, ");
-		sbSql.append(" t.error_cat, ");
-		sbSql.append(" t.error_lev, ");
-		sbSql.append(" t.error_for_user, ");
-		sbSql.append(" t.error_for_tech, ");
-		sbSql.append(" t.handle_method ");
-
-		sbSql.append("from  ");
-		sbSql.append(" cc_error_info t ");
-		sbSql.append("where  ");
-		sbSql.append(" t.lang_type='" + escapeSql(sLANG_TYPE) + "' ");
+		StringBuffer sbSql = selectHead();
+		sbSql.append(langCondition(sLANG_TYPE));
 		sbSql.append(" order by t.error_cat");
 		Result rs = new DBSql().executeSql(sbSql.toString());
 		// Null is returned for a failed query and also for zero rows, so callers never get an
 		// empty array. A non-numeric error_num in a row throws NumberFormatException out of the
 		// method.
-		if (rs.result_code == 0) {
-			String[][] aaTemp = rs.aaRecord;
-			if (aaTemp != null && aaTemp.length > 0) {
-				ErrorObj[] errorTemp = new ErrorObj[aaTemp.length];
-				// 数据装入对象
-				for (int i = 0; i < errorTemp.length; i++) {
-					errorTemp[i] = new ErrorObj();
-					errorTemp[i].error_num = Integer.parseInt(aaTemp[i][0]);
-					errorTemp[i].lang_type = aaTemp[i][1];
-					errorTemp[i].error_cat = aaTemp[i][2];
-					errorTemp[i].error_lev = aaTemp[i][3];
-					errorTemp[i].error_for_user = aaTemp[i][4];
-					errorTemp[i].error_for_tech = aaTemp[i][5];
-					errorTemp[i].handle_method = aaTemp[i][6];
-				}
-				return errorTemp;
-			}
-		}
-		return null;
+		return toErrorObjs(rs);
 	}
 
 	/**
@@ -253,20 +205,8 @@
 	 * @return ErrorObj 相关说明对象的数组
 	 */
 	public static ErrorObj[] QueryErrorInfo(String error_num, String sLANG_TYPE, String error_cat) {
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("select  ");
-		sbSql.append(" t.error_num, ");
-		sbSql.append(" t.lang_type, ");
-		sbSql.append(" t.error_cat, ");
-		sbSql.append(" t.error_lev, ");
-		sbSql.append(" t.error_for_user, ");
-		sbSql.append(" t.error_for_tech, ");
-		sbSql.append(" t.handle_method ");
-
-		sbSql.append("from  ");
-		sbSql.append(" cc_error_info t ");
-		sbSql.append("where  ");
-		sbSql.append(" t.lang_type='" + escapeSql(sLANG_TYPE) + "' ");
+		StringBuffer sbSql = selectHead();
+		sbSql.append(langCondition(sLANG_TYPE));
 		// 根据错误号查询
 		if (error_num != null) {
 			int nErrorNum;
@@ -286,25 +226,7 @@
 
 		sbSql.append(" order by t.error_cat");
 		Result rs = new DBSql().executeSql(sbSql.toString());
-		if (rs.result_code == 0) {
-			String[][] aaTemp = rs.aaRecord;
-			if (aaTemp != null && aaTemp.length > 0) {
-				ErrorObj[] errorTemp = new ErrorObj[aaTemp.length];
-				// 数据装入对象
-				for (int i = 0; i < errorTemp.length; i++) {
-					errorTemp[i] = new ErrorObj();
-					errorTemp[i].error_num = Integer.parseInt(aaTemp[i][0]);
-					errorTemp[i].lang_type = aaTemp[i][1];
-					errorTemp[i].error_cat = aaTemp[i][2];
-					errorTemp[i].error_lev = aaTemp[i][3];
-					errorTemp[i].error_for_user = aaTemp[i][4];
-					errorTemp[i].error_for_tech = aaTemp[i][5];
-					errorTemp[i].handle_method = aaTemp[i][6];
-				}
-				return errorTemp;
-			}
-		}
-		return null;
+		return toErrorObjs(rs);
 	}
 
 	// 缓存中错误的键，每个错误号与语言一个
@@ -320,4 +242,63 @@
 		// becomes a''b; null passes through.
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
+
+	// 查询语句的公共部分：七个字段与表名，字段顺序与toErrorObj一致
+	private static StringBuffer selectHead() {
+		// Ends with the where keyword; each query appends its own conditions after it.
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("select  ");
+		sbSql.append(" t.error_num, ");
+		sbSql.append(" t.lang_type, ");
+		sbSql.append(" t.error_cat, ");
+		sbSql.append(" t.error_lev, ");
+		sbSql.append(" t.error_for_user, ");
+		sbSql.append(" t.error_for_tech, ");
+		sbSql.append(" t.handle_method ");
+
+		sbSql.append("from  ");
+		sbSql.append(" cc_error_info t ");
+		sbSql.append("where  ");
+		return sbSql;
+	}
+
+	// 语言条件：空语言匹配lang_type为NULL的记录，与delError一致
+	private static String langCondition(String sLANG_TYPE) {
+		// A null language matches rows whose lang_type is NULL, as the delete does; any other
+		// value becomes an escaped quoted literal, so a'b is compared as 'a''b'.
+		if (sLANG_TYPE == null)
+			return " t.lang_type is null ";
+		return " t.lang_type='" + escapeSql(sLANG_TYPE) + "' ";
+	}
+
+	// 单行数据装入对象，字段顺序与selectHead一致
+	private static ErrorObj toErrorObj(String[] aRow) {
+		// Throws NumberFormatException when error_num is not a number; each caller decides
+		// whether that is swallowed or passed on.
+		ErrorObj errorObj = new ErrorObj();
+		errorObj.error_num = Integer.parseInt(aRow[0]);
+		errorObj.lang_type = aRow[1];
+		errorObj.error_cat = aRow[2];
+		errorObj.error_lev = aRow[3];
+		errorObj.error_for_user = aRow[4];
+		errorObj.error_for_tech = aRow[5];
+		errorObj.handle_method = aRow[6];
+		return errorObj;
+	}
+
+	// 查询结果装入对象数组
+	private static ErrorObj[] toErrorObjs(Result rs) {
+		// Null for a failed query and also for zero rows, so callers never get an empty array.
+		// A non-numeric error_num in a row throws NumberFormatException to the caller.
+		if (rs.result_code != 0)
+			return null;
+		String[][] aaTemp = rs.aaRecord;
+		if (aaTemp == null || aaTemp.length == 0)
+			return null;
+		ErrorObj[] errorTemp = new ErrorObj[aaTemp.length];
+		// 数据装入对象
+		for (int i = 0; i < errorTemp.length; i++)
+			errorTemp[i] = toErrorObj(aaTemp[i]);
+		return errorTemp;
+	}
 }
